The room-difference stepper logs almost nothing that helps explain a wrong surcharge quantity. A tap records an object identity, the unit price twice and the new count, but not the button, the previous count or the limits. Refused taps, a count silently put back to the minimum, a count that ends up outside its limits, the first build of the view and the quantity handed to the request leave no trace at all. We want the log alone to tell how the reported quantity came about. Stepper behaviour, prices, toasts and request parameters must stay as they are.

The number this module hands to the request can change in more ways than by a tap, and today the log covers only the tap, poorly. When somebody asks why an order carried a certain room-difference quantity, I want to read the answer from the log lines in sequence. So I start from the points where the count is set, changed, refused, reset or reported, and check what each one records.

The tap handler writes two lines. The first is "className is:" followed by the listener itself, which identifies an object and says nothing about plus or minus. The second prints unitPrice, the new count and "double price is:", but that last value is only the same unit price parsed as a double. It reads like a total and is not one. Neither line gives the previous count, the button or the bounds.

The other outcomes of a tap are silent. If countText is still null, the handler reports to click tracking and returns. If the count is already at or above maxCount on plus, or at or below minCount on minus, the user gets a toast and the handler returns. In each case the log holds only the "className is:" line, so a refused tap looks like a tap that got lost.

The reset in getView matters most. When the views exist and the shown count lies outside minCount and maxCount, the count becomes minCount and the text is overwritten. The user's choice disappears there without a word. The fragment calls getView again to check visibility, probably just before it collects the quantity parameters, so such a reset can land right before the value is sent.

There is also a way into that reset through the stepper itself. The limits are checked before stepping, and a paired category steps by two. Take a paired category with minimum 0, maximum 3 and unit price "150.0". The first plus moves 0 to 2. The second is allowed, because 2 is below 3, and moves the count to 4, which is above the maximum. The next getView finds 4 greater than 3 and puts the count back to 0.

With the present lines, that second tap leaves "price is:150.0  count is:4   double price is:150.0", and the return to 0 leaves nothing. With the new lines the tap reads "RoomDiff plus moved the count from 2 to 4 in steps of 2, total=600.0", then says the count is above the maximum, and ends with the bracketed state showing min=0 and max=3. The reset then reads "RoomDiff reset the count from 4 to 0" with the same reason. The two lines together explain the result.

I deliberately do not correct the overshoot here. Whether plus should stop at 2, go to 3 or be refused is a product decision, and it would change the quantity sent. The need is to see what happens, so I log it and leave the arithmetic and the comparisons alone. Once the log shows how often it occurs, a change of behaviour can be decided on its own.

For the format I want one private helper, logState, that takes the event and appends the same bracketed state each time: shown count, minimum, maximum, unit price and selectable. Writing a separate concatenation at every place would repeat the weakness of the current tap line, where each author picks different facts. The shared "RoomDiff " prefix makes the lines easy to filter. I stay with AppLogger.logInfo because that is the call this code already uses.

logState reads only the module's own fields and prints "none" while countText is null. That matters because getQuantityParams can run before the view is built, and I do not want a diagnostic there to start asking the fragment for category or traveller data. Those facts go into logBuilt, which runs only at the end of the first build, when additionalView exists.

logBuilt records the layout kind, the category, the adults and children, whether a note text is present, and whether the view governed by the parity rule is visible. I read the visibility from the view rather than repeating the parity rule, so the log reports what is on screen and cannot drift from the rule. It also names two kinds of bounds that cause trouble later: a minimum above the maximum, and a paired range of odd width. With 0 and 3 the width is 3, so the last plus goes one past the maximum, and the log says so before anybody taps.

Volume needs some care. Since getView is called repeatedly, I log in its reuse branch only when a reset really happens, not on each call. If the minimum is above the maximum, that branch does reset every time, and the line then repeats with "the minimum is above the maximum" as its reason. That repetition points at bad bounds, so I accept it. getQuantityParams writes one line per call, which should roughly match the requests.

One detail in the tap handler is easy to get wrong. The existing log line calls Double.parseDouble(unitPrice) for every line type, and a price that is not a number throws there. I keep a parse at the same point, now multiplied by the count to give a real total, so the exception behaviour does not shift. The previous count has to be captured before the step is applied, because count is overwritten afterwards. By the time the line is written, shown already equals the new count.

In getQuantityParams all three results stay: null when not selectable, an empty map before the view exists, and otherwise the shown text under "spreadQuantity". Each gets its own wording, because from the outside the first two both look like a missing parameter. I read the text into a local once, so the logged value and the value in the map are the same string.

A test should pin the behaviour first: the 0, 2, 4 sequence with maximum 3, the return to 0 on the next getView, the refusals at the limits, and the three results of getQuantityParams. On the log side it should check that a refused plus names the button and the maximum, that a reset carries both the old and new count, and that a second getView with a count inside the range writes no line. I would match on those facts and not on whole sentences, so the wording can still be improved.

@@ -74,6 +74,10 @@
             // setMaxCount changed the bounds. With min 1, max 2 and a shown count of 3, the count
             // becomes 1.
             if (count < minCount || count > maxCount) {
+                // The reset discards the chosen count, so the log keeps both values. A count that
+                // is in range logs nothing, because getView is called often.
+                logState("reset the count from " + count + " to " + minCount + ", "
+                        + describeOutOfRange(count));
                 count = minCount;
                 countText.setText(minCount + "");
             }
@@ -226,7 +230,64 @@
 
             dateLayout.addView(additionalView);
         }
+        logBuilt();
         return rootView;
+    }
+
+    /**
+     * Writes one diagnostic line: the event first, then the stepper state it has to be read
+     * against. Only this module's own fields are used, so it also works before the view is built.
+     */
+    private void logState(String event) {
+        StringBuilder line = new StringBuilder("RoomDiff ");
+        line.append(event);
+        line.append(" [shown=").append(countText == null ? "none" : countText.getText().toString());
+        line.append(", min=").append(minCount);
+        line.append(", max=").append(maxCount);
+        line.append(", unitPrice=").append(unitPrice);
+        line.append(", selectable=").append(selectable);
+        line.append("]");
+        AppLogger.logInfo(line.toString());
+    }
+
+    /**
+     * Logs the first build of the view with the traveller numbers behind the parity rule and the
+     * visibility that came out of it. Bounds the stepper cannot keep to are logged as well.
+     */
+    private void logBuilt() {
+        boolean abroad = fragment.isOutboundLine() || fragment.isPreOrder();
+        boolean paired = HolidayUtils.isPairedCategory(fragment.getCategoryId());
+        // The parity rule shows the whole row on outbound and pre-order lines, otherwise the note.
+        View parityView = additionalView.findViewById(abroad ? R.id.llFangCha : R.id.fangcha_note);
+
+        StringBuilder event = new StringBuilder("built the ");
+        event.append(abroad ? "outbound or pre-order" : "domestic").append(" layout");
+        event.append(", category=").append(fragment.getCategoryId());
+        event.append(", paired=").append(paired);
+        event.append(", adults=").append(fragment.getAdultNum());
+        event.append(", children=").append(fragment.getChildNum());
+        event.append(", note=").append(StringUtils.isEmpty(note) ? "empty" : "present");
+        event.append(abroad ? ", row " : ", note view ");
+        event.append(parityView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        logState(event.toString());
+
+        if (minCount > maxCount) {
+            logState("has no valid count, " + describeOutOfRange(minCount));
+        } else if (paired && (maxCount - minCount) % 2 != 0) {
+            // Plus is refused only at or above the maximum, so the last step of two goes past it.
+            logState("has an odd range for steps of two, the last plus passes the maximum by one");
+        }
+    }
+
+    /**
+     * Says why a count outside minCount and maxCount is out of range. Bounds that contradict each
+     * other are named first, because then no count can be in range.
+     */
+    private String describeOutOfRange(int count) {
+        if (minCount > maxCount) {
+            return "the minimum is above the maximum";
+        }
+        return count < minCount ? "the count is below the minimum" : "the count is above the maximum";
     }
 
     /**
@@ -285,10 +346,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            AppLogger.logInfo("className is:" + this);
+            // Names the tapped button in every log line below.
+            String button = action == 0 ? "plus" : "minus";
             // Handles taps that arrive before getView has created countText; the tap is still
             // recorded by tracking.
             if (countText == null) {
+                logState(button + " ignored, the view has not been built");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -303,11 +366,13 @@
             // The limits are checked before stepping, so a tap at a limit only shows a toast and
             // changes nothing.
             if (count >= maxCount && action == 0) {
+                logState(button + " refused, the count is at or above the maximum");
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大预订数量", 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (count <= minCount && action == 1) {
+                logState(button + " refused, the count is at or below the minimum");
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最小预订数量", 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -315,6 +380,7 @@
             // Paired categories step by two, for example from 2 to 4 on plus, so the count moves
             // in whole pairs.
             int step = 1;
+            int previousCount = count;
             if (HolidayUtils.isPairedCategory(fragment.getCategoryId())) {
                 step = 2;
             }
@@ -336,7 +402,21 @@
 
             countText.setText(count + "");
 
-            AppLogger.logInfo("price is:" + unitPrice + "  count is:" + count + "   double price is:" + Double.parseDouble(unitPrice));
+            StringBuilder change = new StringBuilder(button);
+            change.append(" moved the count from ").append(previousCount);
+            change.append(" to ").append(count);
+            change.append(" in steps of ").append(step);
+            // The total is logged for every line type, also where only the unit price is shown.
+            change.append(", total=").append(count * Double.parseDouble(unitPrice));
+            if (layoutView != null) {
+                change.append(layoutView.getVisibility() == View.VISIBLE ? ", row visible" : ", row hidden");
+            }
+            // The limits are checked before stepping, so a step of two can jump over one of them.
+            // The next getView then resets the count to the minimum.
+            if (count < minCount || count > maxCount) {
+                change.append(", out of range: ").append(describeOutOfRange(count));
+            }
+            logState(change.toString());
             // Looked up again from additionalView, so it is set even if the reuse branch of
             // getView never ran.
             priceText = (TextView) additionalView.findViewById(R.id.layout_price);
@@ -364,11 +444,18 @@
      * the shown count under "spreadQuantity".
      */
     public Map<String, String> getQuantityParams() {
-        if (!selectable) return null;
+        if (!selectable) {
+            logState("reports no quantity, it is not selectable");
+            return null;
+        }
 
         Map<String, String> params = new HashMap<>();
         if (countText != null) {
-            params.put("spreadQuantity", countText.getText().toString());
+            String quantity = countText.getText().toString();
+            params.put("spreadQuantity", quantity);
+            logState("reports spreadQuantity=" + quantity);
+        } else {
+            logState("reports an empty map, the view has not been built");
         }
         return params;
     }
